The payments route claims to check that an amount is positive, but it throws "Amount must be positive" whatever the body holds. A valid positive amount is rejected, and text that is not a number is reported as a sign problem. The route should really inspect the amount: reject empty or non-numeric bodies with their own message, reject zero or negative amounts as today, and let positive amounts through.

Today the payments route sets the body to the constant "-5" and then runs an unconditional throwException whose message reads "Amount must be positive: ${body}". Nothing looks at the value. The message describes a validation that never happens. If someone changes the constant to "12.50" to watch a successful run, it still fails with "Amount must be positive: 12.50". If they try "abc" or an empty body, the error talks about the sign of something that is not a number at all. The example is meant to show a realistic FAILED chunk, so a failure that has nothing to do with the input is misleading.

I want the route to decide from the body itself. A choice node does that and also gives the agent a branching node to draw. The order of its branches is the point. First, reject a body that is null, blank, or not a decimal number, with "Amount is not a number: ${body}". Next, reject an amount whose signum is zero or negative, with the existing "Amount must be positive: ${body}". Otherwise, log the accepted payment. Because the branches are tested in order, the second predicate only runs once parsing has succeeded, so it can call signum on a non-null value.

I could write the check as a simple-language comparison like "${body} <= 0". That leaves the String-to-number coercion and the handling of malformed text to Camel's type conversion, which is the part this route needs to decide for itself. A small parseAmount helper gives one exact rule instead. It uses BigDecimal so decimals such as "12.50" work. It trims surrounding whitespace, returns null for null or blank input, and catches NumberFormatException and returns null. Both predicates are plain lambdas over the exchange, which fits Camel's Predicate interface. The only new import is java.math.BigDecimal.

With the body "-5", the route still fails on every run with IllegalArgumentException "Amount must be positive: -5". The comment saying it fails every time stays true, and I will reword it to say why. With "12.50", the old route throws "Amount must be positive: 12.50". The new one logs "Accepted payment 12.50" and completes. With "abc", the old message is "Amount must be positive: abc" and the new one is "Amount is not a number: abc". An empty body now gives "Amount is not a number: ". A body of "0" is rejected as not positive, since signum is zero.

One visible difference for anyone reading the agent's output: the id "check-amount" now sits on the choice rather than the throw node. The two throw nodes become "reject-malformed" and "reject-non-positive", and the success path logs under "accept-payment". The diagram for payments therefore gains a choice with three branches. A test should pin down that "-5" and "0" end with the positive-amount message, that "abc" and blank input end with the not-a-number message, and that "12.50" completes without an exception.

@@ -5,6 +5,8 @@
  * one-line java.util.logging format unless one was already given.
  */
 package com.zennorex.example;
+
+import java.math.BigDecimal;
 
 import org.apache.camel.builder.RouteBuilder;
 import org.apache.camel.main.Main;
@@ -58,9 +60,29 @@
         from("direct:billing").routeId("billing")
                 .transform(simple("billed ${body}")).id("bill");
 
-        // Fails every time, so the log shows a FAILED chunk with its error fields.
+        // The amount is negative, so this fails every time and the log shows a FAILED chunk with its
+        // error fields. A body that is empty or not a number fails with its own message instead.
         from("timer:payments?period=5000").routeId("payments")
                 .setBody(constant("-5")).id("new-payment")
-                .throwException(IllegalArgumentException.class, "Amount must be positive: ${body}").id("check-amount");
+                .choice().id("check-amount")
+                    .when(exchange -> parseAmount(exchange.getIn().getBody(String.class)) == null)
+                        .throwException(IllegalArgumentException.class, "Amount is not a number: ${body}").id("reject-malformed")
+                    .when(exchange -> parseAmount(exchange.getIn().getBody(String.class)).signum() <= 0)
+                        .throwException(IllegalArgumentException.class, "Amount must be positive: ${body}").id("reject-non-positive")
+                    .otherwise()
+                        .log("Accepted payment ${body}").id("accept-payment")
+                .end();
+    }
+
+    /** Reads a payment amount, or returns null when the body is empty or not a decimal number. */
+    private static BigDecimal parseAmount(String body) {
+        if (body == null || body.isBlank()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(body.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
